When saving a group portal's default skin fails remotely, the log often doesn't say what went wrong. A remote exception that wraps no cause is logged as an unrelated NullPointerException, so the real failure is lost. Entries for system, illegal argument and uncaught failures carry only the cause's bare message, which may be null, and never mention the skin or group. Make the log report the actual remote failure, and have those three entries state the skin, the group portal and a non-null reason. Security failures, the choice of log entry by cause and the logId page attribute should stay as they are.

The tag handles a RemoteException by throwing e.detail inside an inner try and letting the catch clauses sort it by type. That works as long as there is a detail. When there is none, the statement throws null, which Java turns into a fresh NullPointerException. The comment above the throw says as much: the exception falls to the Throwable branch. So the behaviour is known, but the consequence is poor, because the object handed to uncaughtException is the accidental NullPointerException and the RemoteException that really occurred is never passed to a logger.

This isn't an exotic case. RemoteException has constructors that take no cause, and java.rmi.NoSuchObjectException takes only a message, so its detail is normally null. Suppose the selected skin is "ocean" and the remote call fails with a NoSuchObjectException whose message is "no such object in table". Today the log gets a NullPointerException raised in this tag, with a null message on older runtimes, and the reader goes looking for a null variable in the tag. The useful text and the remote stack trace are gone.

The second weakness is the text. The system, illegal argument and uncaught branches all pass exc.getMessage() as it stands. Even a good message doesn't say which operation was under way, and a wrapped NullPointerException built without a message yields plain null. An administrator reading that entry can't tell that a default skin was being set, let alone which one or for which group.

For the missing detail I fall back to the RemoteException itself and throw that through the same dispatch. The alternative is to test for null before the inner try and log separately, but that would repeat the uncaughtException call and the setAttribute line for no gain. With the fallback, an ordinary RemoteException still lands in the Throwable branch, where the null case ends up now, so the kind of log entry doesn't change, only its content. If one of the admin exceptions happened to be a RemoteException itself, it would reach its own branch, which is the right place for it. A non-null detail is thrown exactly as before.

For the text I want one private method that builds the sentence from selectedDefaultSkin, groupId and the failure, used by the three branches that take a message. Writing the concatenation out in each branch would let the wording drift apart, and the fallback for a null message would need repeating as well. When getMessage() returns null the method uses the exception's class name, which is the most specific thing left to say. I leave the DelegatedAdminSecurityException branch alone, since the task asks for no change to security failures.

With the new lines, the first example logs the NoSuchObjectException with a text that starts with Could not set default skin "ocean" for group portal, then the group, and ends in "no such object in table". For a second example, take a RemoteException whose detail is a NullPointerException without a message. Today uncaughtException receives null as its text; afterwards the text has the same beginning and ends in java.lang.NullPointerException. The exception object passed along is the same wrapped one in both versions.

The group appears through its string form, because that needs no further call on GroupPortal from inside a catch clause. How readable that is depends on its toString, which still has to be checked; the skin name helps in any case. A null skin name simply prints as null, which is itself a useful clue. Anything that matches these log texts literally would notice the longer wording, though the original message stays intact at the end. The class comment and the comment at the throw both describe the old dispatch, so they need to change with it.

A test should pin down a RemoteException with no detail, checking that the very same exception reaches uncaughtException and that logId is still set on the page context. Further cases should cover a detail with a message, a detail without one, and an AdminResourceSystemException as detail, each checked for the skin name in the text and for the branch it goes to.

@@ -2,8 +2,9 @@
  * Sets a group portal's default skin to the skin named by selectedDefaultSkin. doStartTag builds a
  * skin identifier from the group's portal identifier and that name, loads the group's
  * personalization from the inherited arm, sets the selected skin on it and saves it back. Remote
- * failures are logged according to their wrapped cause, and the resulting log id is stored as the
- * page attribute logId; the tag body is then skipped.
+ * failures are logged according to their wrapped cause, or as themselves when they wrap none. Except
+ * for security failures, the logged text names the skin and the group portal. The resulting log id
+ * is stored as the page attribute logId; the tag body is then skipped.
  */
 package com.bea.portal.admin.resource.servlets.jsp.taglib;
 
@@ -73,12 +74,16 @@
 
         } catch (RemoteException e) {
             try {
-                    // Rethrowing the cause dispatches on its type; a null detail becomes
-                    // NullPointerException and falls to the Throwable branch.
-                    throw e.detail;
+                    // Rethrowing the cause dispatches on its type. A RemoteException that wraps
+                    // nothing stands for itself, so its message and stack trace reach the log.
+                    Throwable cause = e.detail;
+                    if (cause == null) {
+                        cause = e;
+                    }
+                    throw cause;
             } catch (AdminResourceSystemException exc) {
                 logId = AdminResourceManagerLogger.
-                    adminResourceSystemException(exc.getMessage(), exc);
+                    adminResourceSystemException(describeSetSkinFailure(exc), exc);
                 super.pageContext.setAttribute("logId", logId);
             } catch (DelegatedAdminSecurityException exc) {
                 logId = DelegatedAdminManagerLogger.
@@ -87,11 +92,11 @@
                 super.pageContext.setAttribute("logId", logId);
             } catch (IllegalArgumentException exc) {
                 logId = CommonAdminLogger.
-                    illegalArgumentException(exc.getMessage(), exc);
+                    illegalArgumentException(describeSetSkinFailure(exc), exc);
                 super.pageContext.setAttribute("logId", logId);
             } catch(Throwable exc) {
                 logId = CommonAdminLogger.
-                    uncaughtException(exc.getMessage(), exc);
+                    uncaughtException(describeSetSkinFailure(exc), exc);
                 super.pageContext.setAttribute("logId", logId);
             }
         }
@@ -99,6 +104,21 @@
         return SKIP_BODY;
     }
 
+    /** 
+     * Build the log text for a failed attempt to set the default skin. It names the skin and
+     * the group portal, followed by the reason for the failure.
+     */
+    private String describeSetSkinFailure(Throwable exc) {
+        String reason = exc.getMessage();
+        if (reason == null) {
+            // Many runtime exceptions carry no message; their type is the best reason left.
+            reason = exc.getClass().getName();
+        }
+
+        return "Could not set default skin \"" + this.selectedDefaultSkin +
+            "\" for group portal " + this.groupId + ": " + reason;
+    }
+
     private GroupPortal groupId = null;
     private SkinDefinition skin = null;
     private String selectedDefaultSkin = null;
